The card screen hides almost every reason it might come out wrong. If `virtualCode`, `generationDate` or `days` cannot be read, the exception is swallowed with no trace. An unsupported barcode type leaves the image empty without a word. An expiry of days with no usable generation date quietly stops the expiry check. Date parse failures and expiry decisions are logged without the values behind them.

Each of these outcomes should leave a clear log line, so a wrong or missing barcode or expiry can be traced back to the server reply. Card numbers and codes must stay out of the log.

`onRequestDataCompleted` reads six fields from the reply. Three of them, `virtualCode`, `generationDate` and `days`, are read inside try blocks whose catch bodies are empty. Each failure has a consequence. When `virtualCode` fails, the barcode is drawn from `cardNo`. When `generationDate` fails, the expiry check is skipped. When `days` fails, the card is treated as having no expiration. None of these fallbacks leaves a trace, so a wrong barcode or a missing validity date on screen gives no hint whether the server sent bad data, left out a key, or sent a value of the wrong JSON type.

The barcode block has similar gaps. It knows three code types, `ean13`, `code128` and `qr`. Any other value, including the empty string the code substitutes for a JSON null `codeType`, falls through every branch. `bmp` stays null and nothing is logged. The invalid EAN path does log, but through the one-argument `Logger.e` with no tag, and it gives no detail. The `WriterException` message lacks the type being encoded. A successful draw is not logged at all.

The expiry path has a quieter gap. The check runs only when `generationDate != null && days != -1`. So a reply with a real `days` value and an unreadable `generationDate` silently skips the check. It then lands in the else branch that logs the message meant for cards without any term, which misstates the situation. The "generation date" line also uses the untagged `Logger.i`. The expired and valid branches log only a fixed word with no numbers. The `ParseException` handler logs the exception message but not the string that failed.

I want each fallback and each decision to produce one self-explaining line, using only the `Logger.i` and `Logger.e` forms the file already calls. I will not assume other log levels exist on that class. Expected fallbacks, such as a missing `virtualCode` or missing `days`, go to `Logger.i`, because the comments describe them as normal cases. Real inconsistencies go to `Logger.e`: an unsupported code type, an invalid EAN code, `days` present without a generation date, or a date that does not parse.

For the three swallowed exceptions, I add one small private static helper that builds the message from the reply, the field name and the exception. It reports whether the key is absent, or which kind of JSON element it holds, plus the exception class and message. The alternative suggested by the code would be to log `result.get(field)` as is. That would write the raw value into the log, and for `virtualCode` the raw value may be the very code the barcode encodes. Naming only the element type avoids that. The helper needs `com.google.gson.JsonElement`, which comes from the library already imported for `JsonObject`, so I add that import next to it.

The catch blocks gain a log call each, with a short suffix saying what the fallback means. For `virtualCode` the suffix says the barcode falls back to `cardNo`. For `generationDate` it says expiry cannot be checked. For `days` it says the card is treated as having no expiration. None of these changes the values the variables end up with. The assignments and defaults stay exactly as they are.

After all fields are read, I add one summary line before `cardCode.setText(cardNo)`. It carries `codeType`, the lengths of `cardNo` and `virtualCode` (or "unreadable" when it is null), `generationDate`, `days`, and the length of the instruction text. Lengths are enough to spot an empty or truncated code without printing the code itself. The summary sits after the parsing because `cardNo`, `text` and `codeType` are only guaranteed non-null there. Calling `.length()` on them earlier would be wrong, and at this point every reachable path has assigned them.

In the barcode block, the EAN failure switches to the tagged `Logger.e`. It reports the code length and whether the code came from `cardNo` or `virtualCode`, using the same `virtualCode == null` test that picks `code`. A final else branch logs an unsupported `codeType` in quotes, so an empty type shows up as `''`. When a bitmap is set, its width and height are logged. The `WriterException` message gains the code type and the screen height `h`, which together with the existing sizing rule explains the requested dimensions. The comment saying an unknown type leaves `bmp` null and the image unchanged stays true, because the new else only logs.

On the expiry side, a new check before the existing condition logs an error when `generationDate == null && days != -1`. It is deliberately separate from the existing if. The existing condition and its else branch must keep behaving as they do, and the warning only adds information. I do not touch the no-term message in that else branch.

Inside the check, the current time is read once into `now`, and the comparison becomes `!(expirationDate >= now)`. This is the same test, but the logged numbers then match exactly the value the decision used. Reading the clock a second time for the log could differ by a few milliseconds. The expired branch adds a line with how long ago the card expired, the expiry and current times in milliseconds, and `days`. The valid branch adds the number of whole days left, computed as `(expirationDate - now) / DAY_TIME`. The Toast, the `finish()` call and the later valid-to text are unchanged. The "generation date" line gains `LOG_TAG`. The `ParseException` handler now logs the quoted `generationDate`, `e.getErrorOffset()` and the note that expiry is not checked.

Take a reply with `"days": 30`, no `generationDate` key and `"codeType": "pdf417"`. Today `generationDate` stays null after a swallowed exception, and no barcode branch matches. The only log line is the no-term message from the else branch. With the new lines, the log shows that `generationDate` could not be read because the key is missing (an NPE from `isJsonNull` on null). The summary follows with `codeType='pdf417'` and `days 30`. Then comes an error that the type is unsupported and no barcode is shown, and an error that the card is valid for 30 days but expiry is not checked. The no-term message still follows, unchanged.

Now take `"generationDate": null` with `"days": 30`. The code turns the JSON null into an empty string, so the check runs and `format.parse("")` throws. Today the log says only "Date ParseException:" plus the message. With the new lines it shows `generationDate ''` at offset 0, which points straight at the empty value.

Edge cases. `virtualCode` may be null in the summary, which the ternary handles. `days` may be a negative value other than -1, which simply produces a past expiry and the expired log. A type mismatch such as an object in place of a string yields "holds JsonObject" with Gson's exception text. A test with a mocked or recorded `Logger` should pin down three things. A missing `virtualCode` must still encode `cardNo`. An unknown type must leave the image untouched while logging once. And `days` without `generationDate` must skip the expiry check exactly as before, now with the warning.

@@ -26,6 +26,7 @@
 import com.evririo.android.ireward24.utils.FooterSettings;
 import com.evririo.android.library.log.Logger;
 import com.flurry.android.FlurryAgent;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -98,6 +99,18 @@
 			ciw.cancel(true);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Describes a reply field that could not be read: whether the key is absent or which kind of
+	 * JSON element it holds, and the exception that was thrown. The value itself is not included,
+	 * so card codes do not end up in the log.
+	 */
+	private static String describeFieldFailure(JsonObject result, String field, Exception e) {
+		JsonElement raw = result.get(field);
+		String found = raw == null ? "key missing" : "holds " + raw.getClass().getSimpleName();
+		return "Cannot read '" + field + "' (" + found + "): " + e.getClass().getSimpleName()
+				+ ": " + e.getMessage();
 	}
 
 	@Override
@@ -120,6 +133,8 @@
 					virtualCode = result.get("virtualCode").getAsString();
 				}
 			} catch (Exception e) {
+				Logger.i(LOG_TAG, describeFieldFailure(result, "virtualCode", e)
+						+ "; the barcode falls back to cardNo");
 			}
 
 			String text;
@@ -137,6 +152,8 @@
 					generationDate = result.get("generationDate").getAsString();
 				}
 			} catch (Exception e) {
+				Logger.i(LOG_TAG, describeFieldFailure(result, "generationDate", e)
+						+ "; expiry cannot be checked");
 			}
 
 			// Stays -1 when the key is missing or cannot be read as a number, and the expiry check
@@ -149,6 +166,8 @@
 					days = result.get("days").getAsLong();
 				}
 			} catch (Exception e) {
+				Logger.i(LOG_TAG, describeFieldFailure(result, "days", e)
+						+ "; the card is treated as having no expiration");
 			}
 
 			String codeType;
@@ -157,6 +176,13 @@
 			} else {
 				codeType = result.get("codeType").getAsString();
 			}
+
+			// Only lengths of the codes are logged, never the codes themselves.
+			Logger.i(LOG_TAG, "card data: codeType='" + codeType + "', cardNo length "
+					+ cardNo.length() + ", virtualCode "
+					+ (virtualCode == null ? "unreadable" : "length " + virtualCode.length())
+					+ ", generationDate '" + generationDate + "', days " + days
+					+ ", instructions length " + text.length());
 
 			cardCode.setText(cardNo);
 
@@ -179,7 +205,10 @@
 						bmp = BarcodeUtils.encodeAsBitmap(code,
 								BarcodeFormat.EAN_13, width, height);
 					} else {
-						Logger.e("EAN 13 CODE is INCORRECT");
+						Logger.e(LOG_TAG, "EAN 13 CODE is INCORRECT: " + code.length()
+								+ " characters taken from "
+								+ (virtualCode == null ? "cardNo" : "virtualCode")
+								+ ", no barcode shown");
 					}
 
 				} else if (codeType.equalsIgnoreCase("code128")) {
@@ -188,14 +217,20 @@
 				} else if (codeType.equalsIgnoreCase("qr")) {
 					bmp = BarcodeUtils.encodeAsBitmap(code,
 							BarcodeFormat.QR_CODE, height + 100, height + 100);
+				} else {
+					Logger.e(LOG_TAG, "Unsupported codeType '" + codeType
+							+ "', no barcode shown");
 				}
 
 				if (bmp != null) {
 					cardBarcodeImage.setImageBitmap(bmp);
+					Logger.i(LOG_TAG, "Barcode " + codeType + " drawn at "
+							+ bmp.getWidth() + "x" + bmp.getHeight());
 				}
 
 			} catch (WriterException e) {
-				Logger.e(LOG_TAG, "WriterException: " + e.getMessage());
+				Logger.e(LOG_TAG, "WriterException for codeType '" + codeType
+						+ "', screen height " + h + ": " + e.getMessage());
 			}
 
 			cardInstructions.setText(text);
@@ -204,6 +239,13 @@
 
 			cardContainer.setVisibility(View.VISIBLE);
 			cardInstructions.setVisibility(View.VISIBLE);
+
+			// A validity period without a readable generation date cannot be checked, and the
+			// card is then handled like one without an expiration date.
+			if (generationDate == null && days != -1) {
+				Logger.e(LOG_TAG, "Card is valid for " + days
+						+ " days but generationDate is unreadable; expiry is not checked");
+			}
 
 			// days == -1 means the card has no expiration date
 			if (generationDate != null && days != -1) {
@@ -212,22 +254,30 @@
 				DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 				try {
 					Date date = format.parse(generationDate);
-					Logger.i("generation date: " + generationDate + " date "
+					Logger.i(LOG_TAG, "generation date: " + generationDate + " date "
 							+ date);
 					// Expiry is the generation time plus whole days, so 30 days adds 2,592,000,000
 					// ms.
 					long expirationDate = date.getTime() + (DAY_TIME * days);
 
 					// An expiry earlier than now shows the expired message and finishes the host
-					// activity, but the lines below still run and set the valid-to text.
-					if (!(expirationDate >= new Date().getTime())) {
+					// activity, but the lines below still run and set the valid-to text. The
+					// current time is read once so the log shows the values the check used.
+					long now = new Date().getTime();
+					if (!(expirationDate >= now)) {
 						Logger.i(LOG_TAG, "KARTA NIE AKTUALNA ");
+						Logger.i(LOG_TAG, "expired " + (now - expirationDate) + " ms ago (expiry "
+								+ expirationDate + " ms, now " + now + " ms, " + days
+								+ " days from generation); finishing activity");
 						Toast.makeText(getActivity(),
 								getActivity().getString(R.string.card_expiredMessage),
 								Toast.LENGTH_LONG).show();
 						getActivity().finish();
 					} else {
 						Logger.i(LOG_TAG, "KARTA AKTUALNA ");
+						Logger.i(LOG_TAG, "valid for another "
+								+ ((expirationDate - now) / DAY_TIME) + " full days (expiry "
+								+ expirationDate + " ms)");
 					}
 
 					SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
@@ -241,7 +291,9 @@
 
 					cardExpirationDate.setVisibility(View.VISIBLE);
 				} catch (ParseException e) {
-					Logger.e(LOG_TAG, "Date ParseException: " + e.getMessage());
+					Logger.e(LOG_TAG, "Date ParseException for generationDate '" + generationDate
+							+ "' at offset " + e.getErrorOffset() + ": " + e.getMessage()
+							+ "; expiry is not checked");
 				}
 			} else {
 				Logger.i(LOG_TAG, "KARTA WA\ufffdNA BEZTERMINOWO ");
